A correspondent bank account row carries an fdesde date from which it applies, but the bean gives callers no direct way to ask whether that date has been reached. Each caller compares timestamps itself. The bean should answer this for a given moment, or for now.

The bean keeps fdesde as a plain Timestamp, reachable through getFdesde, setFdesde and the two-argument constructor. Any code that must decide whether a correspondent account is already in force has to fetch the timestamp, check it for null, choose a reference time and compare. That decision belongs to the row itself. Spreading it around invites inconsistent choices about two things: whether a row that starts exactly at the reference moment counts, and what a missing fdesde means.

I want a single boolean query on the bean, isEffectiveAt, that takes the moment to test against. A null moment stands for the current time, so the common call needs no clock handling. The rule is that the row applies once fdesde is not after the moment, so the boundary is inclusive. I use Timestamp.after because it compares the nanosecond part as well, and plain millisecond arithmetic would drop that. The superclass AbstractExpire probably deals with expiry separately. This query only looks at the start date and does not touch anything inherited. A row with no fdesde at all is treated as not effective. The two-argument constructor always supplies fdesde, so a null value most likely means an incomplete bean, and answering true there would hide that.

Some examples. With fdesde at 2024-03-01 00:00:00.0 and a moment of 2024-02-28 00:00:00.0, the method returns false. With the moment equal to fdesde, it returns true. With fdesde null, it returns false for any moment. Today none of these questions can be asked of the bean at all. getFdesde just returns the raw value, and callers keep getting exactly that. Nothing else changes: equality, hashing, cloning and the key remain as they are. The toString output also stays the same, because it lists declared fields and this adds no field.

The class comment lists what the bean offers, so it should mention the new query. A test should fix the inclusive boundary, the false result for a null fdesde, and that a null moment is compared against the current time. For the last point, a row dated in the past gives true and one dated well in the future gives false.

@@ -3,8 +3,8 @@
  * TbanksaccountscorrespondentsKey in pk plus the ccanaltransferencia, versioncontrol, fdesde,
  * cmensajeswift and calificacionbancoexterior columns. Equality and hashing depend only on the
  * key, so beans with the same key match whatever their other columns hold. createInstance supplies
- * an empty bean with a key already attached, cloneMe copies the bean with its own key, and getId
- * exposes the key.
+ * an empty bean with a key already attached, cloneMe copies the bean with its own key, getId
+ * exposes the key, and isEffectiveAt tells whether fdesde has been reached at a given moment.
  */
 package com.torravio.hb.persistence.comex;
 
@@ -94,6 +94,21 @@
 
     public void setFdesde(Timestamp pFdesde) {
         this.fdesde = pFdesde;
+    }
+
+    /**
+     * Tells whether this row already applies at pMoment, that is whether fdesde is set and does not
+     * lie after it. A null pMoment stands for the current time; a null fdesde is never effective.
+     */
+    public boolean isEffectiveAt(Timestamp pMoment) {
+        if (this.fdesde == null) {
+            return false;
+        }
+        Timestamp moment = pMoment;
+        if (moment == null) {
+            moment = new Timestamp(System.currentTimeMillis());
+        }
+        return !this.fdesde.after(moment);
     }
 
     public String getCmensajeswift() {
